The upgrade view always puts the whole release notes text into its notes field and offers no way to keep long notes short. With a long changelog, the notes can dominate the screen and compete with the upgrade button. A host screen should be able to choose how many lines the notes take at first, with an ellipsis for the rest. The user taps the notes to read them in full and taps again to fold them. Opened notes must stay open when only the pending state changes, but different notes start folded. Screens can turn folding off again, and those that never ask for it keep today's display. A negative line count is rejected.

Today `bind` assigns `info.upgradeInfo.orEmpty()` straight to `tvUpgradeInfo`, whatever its length. Nothing in that path considers how much room the text takes, and the view gives its host no say in it. The other fields `bind` fills here are short: a formatted size, a button label, a one-line tip. The notes are the only free text, so they are the only field whose height depends on what the release author writes. The layout may set some limit of its own, which still has to be checked, but a fixed limit there would give the user no way to read the rest.

I want folding to be something the host asks for, not a new default. I cannot pick one line count that suits every screen, and `WatchUpgradeActivity` already configures this view through `setOnUpgradeClick`, so another plain setter fits the way the view is used. `setCollapsedInfoLines` takes the number of lines, and `collapsedInfoLines` starts at 0, which means no folding. Until the setter is called, neither `maxLines` nor `ellipsize` is touched, so whatever the layout declares stays in force.

Cutting the string inside `bind` would be the obvious alternative, but it is worse. A character count says little about lines, because width, font scale and language all matter, and the full text would have to be kept elsewhere for expanding. `TextView` already does this with `maxLines` and `TextUtils.TruncateAt.END`, and its `text` stays complete. Folding and opening therefore only switch those two properties, and a single helper, `applyInfoLines`, sets both so they cannot drift apart.

The subtle part is `bind` being called again. The activity passes `sentPending || info.isUpgradePending` as the second argument, so the view is probably bound a second time with the same notes once the request goes out. If every bind folded the notes, text the user had opened would snap shut as the button changes to its sending label. So `bind` compares the incoming notes with what `tvUpgradeInfo` currently holds and folds only when they differ. No extra copy of the last notes is needed, since the field itself holds the full string.

Take notes of twelve short lines. Under the present code, `bind` shows them with only the layout's own settings applied. With `setCollapsedInfoLines(3)`, `maxLines` is 3 and the text ends in an ellipsis. One tap sets `infoExpanded` to true and `maxLines` to `Int.MAX_VALUE`, so all twelve lines can appear. Binding the same info with `pending` true leaves them open, while binding different notes puts `maxLines` back to 3.

Notes of two lines under the same limit of 3 look the same folded or open, so a tap has no visible effect. Null notes become an empty string, as they do now. I could make the field clickable only when the text really overflows, but that is known only after layout and would need a layout listener, which is too much for a harmless tap.

Passing 0 turns folding off. `View.setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set to false afterwards, or the notes would keep reacting to touches for no purpose. Turning folding off also sets `maxLines` to `Int.MAX_VALUE`, so the notes appear in full rather than returning to a limit from the layout; the setter's comment says so. A negative count has no sensible meaning, so `require` rejects it. Each call also resets `infoExpanded`, which keeps that flag false whenever the limit is 0.

A test should pin down `maxLines` after the setter, after one tap and after two. It should then check that a second bind with the same notes keeps them open and that a bind with other notes folds them. It should also cover the setter being called before and after `bind`, a return to 0 leaving the field not clickable, a negative count throwing `IllegalArgumentException`, and a view whose setter is never called keeping its initial `maxLines` and `ellipsize`.

@@ -6,6 +6,7 @@
 package com.pelletra.function.widget
 
 import android.content.Context
+import android.text.TextUtils
 import android.text.format.Formatter
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -34,6 +35,12 @@
      */
     private var onUpgradeClick: (() -> Unit)? = null
 
+    /** How many lines the folded notes may take; 0 means the notes are never folded. */
+    private var collapsedInfoLines = 0
+
+    /** Whether the user has opened the folded notes. Stays false while collapsedInfoLines is 0. */
+    private var infoExpanded = false
+
     init {
         orientation = VERTICAL
         LayoutInflater.from(context).inflate(R.layout.view_watch_upgrade_has_update, this, true)
@@ -51,6 +58,34 @@
         onUpgradeClick = listener
     }
 
+    /**
+     * Folds the notes to [lines] lines with an ellipsis; a tap on them opens the full text and the
+     * next tap folds it again. Passing 0 turns folding off and shows the notes in full. Until this
+     * is called, the layout's own settings apply.
+     */
+    fun setCollapsedInfoLines(lines: Int) {
+        require(lines >= 0) { "lines must not be negative: $lines" }
+        collapsedInfoLines = lines
+        infoExpanded = false
+        if (lines > 0) {
+            tvUpgradeInfo.setOnClickListener {
+                infoExpanded = !infoExpanded
+                applyInfoLines()
+            }
+        } else {
+            tvUpgradeInfo.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            tvUpgradeInfo.isClickable = false
+        }
+        applyInfoLines()
+    }
+
+    private fun applyInfoLines() {
+        val folded = collapsedInfoLines > 0 && !infoExpanded
+        tvUpgradeInfo.maxLines = if (folded) collapsedInfoLines else Int.MAX_VALUE
+        tvUpgradeInfo.ellipsize = if (folded) TextUtils.TruncateAt.END else null
+    }
+
     /** Shows [info]; while an upgrade is [pending] the button is off and the tip says the request went out. */
     fun bind(info: WatchUpgradeInfo, pending: Boolean) {
         // Null versions are shown as empty text inside the formatted string.
@@ -58,7 +93,13 @@
         tvNewVersion.text = context.getString(R.string.watch_upgrade_latest_version, info.upgradeVersion.orEmpty())
         // A missing size is formatted as 0 bytes, using the context's locale units.
         tvNewSize.text = context.getString(R.string.watch_upgrade_size, Formatter.formatFileSize(context, info.fileSize ?: 0L))
-        tvUpgradeInfo.text = info.upgradeInfo.orEmpty()
+        val notes = info.upgradeInfo.orEmpty()
+        // Different notes start folded; the same notes stay open when only pending changes.
+        if (infoExpanded && notes != tvUpgradeInfo.text.toString()) {
+            infoExpanded = false
+            applyInfoLines()
+        }
+        tvUpgradeInfo.text = notes
         // Turning the button off while pending, and putting the sending label on it, stops a
         // second request. When bind is called again with pending false, the button is turned back
         // on.
